The LD.WORKING.DAY test only rolls a schedule date that lands on a Saturday. A date landing on a Sunday, or on an ordinary working day, is not checked, so a wrong adjustment there would go unnoticed. Cover both, under both forward keys.

The present test rolls 20240117 on by one month under frequency M01 and reaches Saturday 20240217. It expects 20240219 for FWD and 20240216 for BWD. That proves the key picks the direction, but only from one day of the week. A routine that steps back a single day would give the right BWD answer from a Saturday and the wrong one from a Sunday. One that always shifts the date, even when no shift is due, would pass as well.

Two more start dates close those gaps. From 20240118 the date is Sunday 20240218, so FWD should give 20240219, one day on, and BWD 20240216, two days back. From 20240116 the date is Friday 20240216, and both keys should leave it there. I take these values from the same days the Saturday case already treats as working: its BWD result is that Friday and its FWD result is that Monday. No other calendar assumption comes in. The routine itself lives elsewhere, so the new expectations still have to be confirmed by running them.

I put the cases in a test of their own, because the existing name speaks of a Saturday and a failure should say which situation broke. Both tests need the same typed record, with M01 in field 27 and the key in field 28. That string is now a local variable, and copying it with its count of twenty-six separators invites a slip, so I make it a constant beside the contract id and let the comment about the fields go with it. A helper that wraps the whole run would also work, but the calls are short enough that sharing the string is sufficient.

The Saturday assertions keep their inputs and expected dates; only the source of the string differs. In the new test, the Friday pair matters as much as the Sunday pair, since it alone pins down that a working day is not moved.

@@ -25,6 +25,12 @@
      * argument of the exchange-rate call, and after "PD" as the past-due id.
      */
     private static final String LD = "LD2400100001";
+
+    /**
+     * The schedule argument of LD.WORKING.DAY. Twenty-six separators put the frequency M01 in
+     * field 27, and the forward key appended after it becomes field 28.
+     */
+    private static final String LTTC = "^".repeat(26) + "M01^";
 
     /**
      * Sets the PROVCOM common slot at index under its name. Start.marks turns the typed separators
@@ -164,13 +170,20 @@
 
     @Test
     void workingDayMovesAScheduleDateOnASaturdayAsItsKeySays() {
-        // Twenty-six separators put M01 in field 27 and leave field 28 empty. The key appended
-        // after it becomes field 28.
-        String lttc = "^".repeat(26) + "M01^"; // the frequency and the forward key, fields 27 and 28
         // One month on from 20240117 is Saturday 20240217. FWD moves the date to Monday 20240219
         // and BWD to Friday 20240216. Index 2 is the date argument after the run.
-        assertEquals("20240219", run("LD.WORKING.DAY", lttc + "FWD", "20240117", "")[2]);
-        assertEquals("20240216", run("LD.WORKING.DAY", lttc + "BWD", "20240117", "")[2]);
+        assertEquals("20240219", run("LD.WORKING.DAY", LTTC + "FWD", "20240117", "")[2]);
+        assertEquals("20240216", run("LD.WORKING.DAY", LTTC + "BWD", "20240117", "")[2]);
+    }
+
+    @Test
+    void workingDayMovesAScheduleDateOnASundayButLeavesAWorkingDayAlone() {
+        // One month on from 20240118 is Sunday 20240218, two days after the Friday.
+        assertEquals("20240219", run("LD.WORKING.DAY", LTTC + "FWD", "20240118", "")[2]);
+        assertEquals("20240216", run("LD.WORKING.DAY", LTTC + "BWD", "20240118", "")[2]);
+        // One month on from 20240116 is Friday 20240216, which neither key may move.
+        assertEquals("20240216", run("LD.WORKING.DAY", LTTC + "FWD", "20240116", "")[2]);
+        assertEquals("20240216", run("LD.WORKING.DAY", LTTC + "BWD", "20240116", "")[2]);
     }
 
     @Test
